A toast raised while something covers the main screen is easily lost. It is drawn beneath the player, dialog and sheet overlays. Its display time also runs out while another window holds input focus, such as a system dialog, the notification shade or another app. The user then never reads the message. A toast should appear above every overlay of this screen and keep its full display time until the window has focus again. In split screen, where the toast stays readable without focus, it should expire as it does today.

The toast is composed directly after the Scaffold, and `activity.PlayerOverlay()`, `activity.DialogOverlay()` and `activity.SheetOverlay()` follow it. The comment on the Box states the rule that makes this a problem: children are drawn in order, and each one paints over those before it. So whatever one of these overlays fills is painted over the toast. The code that decides when a toast goes away knows nothing about that.

The second half of the problem is the timer. `LaunchedEffect(value)` starts `toastMessageConsumer` as soon as a message value arrives, and the comment there describes a three-second timer. The message value is the only key, so nothing but a newer message interrupts the countdown. If the user pulls down the notification shade or a permission dialog opens, the three seconds keep running and the message is probably cleared before anyone can read it.

Take a message A that arrives at second 0 while a sheet covers the area where the toast sits. At present A is painted first and the sheet goes over it, and the consumer finishes at second 3. If the user closes the sheet at second 5, there is nothing left to see. With the toast composed after the last overlay, A is visible above the sheet from second 0 and still expires at second 3.

Now take a message A at second 0 in a full-screen window that loses input focus at second 1 and gets it back at second 10. At present the effect key is just A, so the timer ends at second 3, in the middle of the interruption. With the new keys the effect goes from (A, true) to (A, false), which cancels the pending timer at second 1. At second 10 it goes back to (A, true), so the consumer starts afresh and ends at second 13. The user gets the full display time after returning.

For the drawing order I simply compose the toast as the last child of the Box, after `ActiveDebtPopup`. A `zIndex` modifier would be the alternative, but `ToastMessageView` is called here with only the message, so I would have to wrap it in another layout. Order is also the convention that the comment on the Box already describes, and following it keeps the stacking readable from top to bottom.

Order alone does not help against anything that lives in a separate window. A system dialog is one, and some of the popups here may well use dialog windows too. Nothing inside this Box can paint above those, so for them the only useful answer is to hold the timer. That is why both parts belong together: the order covers overlays in this window, and the focus check covers everything in front of the window.

I use `LocalWindowInfo.current.isWindowFocused` as the signal rather than the lifecycle state. A dialog window belonging to the same activity does not pause that activity, so a lifecycle check would keep counting behind it. Window focus changes in that case as well as for the shade and for another app coming to the front. It is also snapshot state, so reading it during composition is enough to recompose on a change, and it sits in the same `androidx.compose.ui.platform` package as `LocalContext`.

Focus is not quite the same as visibility, and split screen is where they part. There the user can type in the neighbouring app while this window is completely readable. Holding the timer on focus alone would leave a toast standing until somebody touches this half of the screen, which is worse than what happens now. So when the window is unfocused, I also ask `activity.isInMultiWindowMode`, and if it is true the timer runs.

In the split-screen case the timer key is the combined Boolean, not the raw focus value. If A arrives at second 0 and the user taps the other app at second 1, the key stays true, the effect is not restarted, and A expires at second 3. Moving back and forth between the two halves does not prolong the toast either. The price is that a dialog window over this screen in split screen still lets the timer run out, as it does today. I accept that and say so in the helper's comment.

`isInMultiWindowMode` exists from API 24, so I put a `Build.VERSION_CODES.N` check in front of it. I do not know the minimum SDK for certain, and the check costs nothing if it turns out to be higher. On older versions the second condition is false, so an unfocused window holds the timer there. The multi-window flag is not observable state, but it is read again whenever the focus or the message changes, which are the moments at which the answer matters.

A few further cases follow from the keys. If message B replaces A while the window is unfocused, B is displayed and A is gone, because the view shows the current value only; the newest message wins, as before. When there is no message, the consumer is still started with a null value, which already happens today. It now happens on regained focus as well, and that should be harmless, though a glance at `toastMessageConsumer` should confirm it.

I keep the `collectAsState().apply` block inside the Box and move only the decision about the timer into a small private composable, `canRunToastTimer`. Moving the whole block into its own function would also work, but `toastMessageConsumer` relies on the scope that `LaunchedEffect` gives it, and leaving its call in place means I change nothing about how it is started. The decision is the part that needs explaining, so it deserves a name and a comment of its own.

Two things should be checked by hand. The toast now lies above the controls of an open player or sheet, so I want to be sure that `ToastMessageView` does not take touches beyond its own visible area. It is also worth confirming that the focus loss reaches composition before the activity stops when the user goes to the home screen. Focus normally goes first, so it probably does; if it ever does not, the timer runs out as it does at present.

A test can provide a fake `WindowInfo` through `LocalWindowInfo` and drive the clock. It should pin that a message survives well past three seconds while the window is unfocused in full screen, that it then disappears three seconds after focus returns, and that with multi-window mode on it expires on the original schedule. A separate check should open a sheet, raise a toast and assert that the toast is drawn on top. The comments at the top of the source and on the Box also need to describe the new stacking, since the first one lists the toast ahead of the player.

@@ -1,13 +1,15 @@
 /*
  * Builds the whole main screen. A themed Box holds a Scaffold with the bottom bar, a docked centre
- * button and the main content, with toast, player, dialog, sheet, resubscribe, connection and
- * payment overlays stacked above it. Side effects keyed on activity state keep the player data,
- * the progress ticker and the navigation-driven player state in step, and a one-time effect
- * processes the launch intent.
+ * button and the main content, with player, dialog, sheet, resubscribe, connection and payment
+ * overlays stacked above it and the toast on top of them all. Side effects keyed on activity state
+ * keep the player data, the progress ticker and the navigation-driven player state in step, and a
+ * one-time effect processes the launch intent. The display time of a toast is held back while
+ * another window is in front of this one.
  */
 package com.renvevik.activities
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import composables.ResubscribeDialog
 import composables.ToastMessageView
@@ -63,7 +66,8 @@
     }
 
     // Children of this Box are drawn in order, so each overlay below paints over the Scaffold and
-    // over the overlays before it.
+    // over the overlays before it. The toast has to stay the last child: a message raised while an
+    // overlay is open would otherwise be hidden beneath it.
     Box(
         modifier = Modifier
             .fillMaxHeight(1f)
@@ -93,19 +97,6 @@
         ) { padding ->
             mainActivityContent(activity, padding)
         }
-
-        activity.toastViewModel.value.message
-            .collectAsState().apply {
-                // Each new message value restarts the three-second timer and cancels the pending
-                // one, so the newest toast gets its full display time.
-                LaunchedEffect(value) {
-                    toastMessageConsumer(
-                        activity,
-                        message = this@apply
-                    )
-                }
-                ToastMessageView(value?.message)
-            }
 
         activity.PlayerOverlay()
         activity.DialogOverlay()
@@ -149,6 +140,25 @@
             onCancel = { activity.onCancelDebtClick() },
             onDebtPaid = { activity.onDebtPaidClick() },
         )
+
+        val toastTimerRuns = canRunToastTimer(activity)
+
+        activity.toastViewModel.value.message
+            .collectAsState().apply {
+                // Each new message value restarts the three-second timer and cancels the pending
+                // one, so the newest toast gets its full display time. The timer is also cancelled
+                // when something comes in front of this window, and starts from the beginning once
+                // the window is in front again. Until then the message stays in place.
+                LaunchedEffect(value, toastTimerRuns) {
+                    if (toastTimerRuns) {
+                        toastMessageConsumer(
+                            activity,
+                            message = this@apply
+                        )
+                    }
+                }
+                ToastMessageView(value?.message)
+            }
     }
 
     // Keyed on Unit, so intent handling runs once each time this enters composition, not on every
@@ -157,3 +167,25 @@
         intentHandlingEffect(activity)
     }
 }
+
+/**
+ * Tells whether the display time of a toast may run, that is, whether the user can be expected to
+ * see the toast.
+ *
+ * A window loses input focus when a dialog window, the notification shade or another app comes in
+ * front of it. A toast shown at that moment would expire unread, so its timer has to wait.
+ *
+ * Split screen is the exception. The neighbouring app can hold the focus while this window remains
+ * fully readable, and waiting for the focus would leave the toast standing until the user touches
+ * this window. The timer therefore always runs there, even behind a dialog window.
+ */
+@Composable
+private fun canRunToastTimer(activity: NewMainActivity): Boolean {
+    // Snapshot state: a change of focus recomposes the caller, which evaluates this again.
+    if (LocalWindowInfo.current.isWindowFocused) {
+        return true
+    }
+
+    // Multi-window mode does not exist before Android N.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+}
